When the inflated layout does not match what this binding expects, construction fails badly or not at all. A missing text view is handed to the superclass as null without complaint, so the failure shows up later and far from its cause. A view of the wrong type, or a root that is not a LinearLayout, produces a bare ClassCastException. A missing root produces a NullPointerException. None of these says which id or slot is wrong. Construction should fail straight away with a message that names the offending id and slot and, where it applies, the expected and actual view types. Correct layouts must bind exactly as they do now.

The private constructor gets the Object array from mapBindings, which has five slots. It casts slots 3, 1, 4 and 2 to CustomTextViewNormal straight into the super call, then casts slot 0 to LinearLayout and calls setTag(null) on it. Those casts are the only checks. A cast of null succeeds in Java, so a layout that lacks, say, the phone_number id passes null into LabelGroupBinding and the object is built. Whatever later touches that field probably fails with a NullPointerException that has nothing to do with the layout. A wrong view type gives a ClassCastException that names the two classes but not the id. A missing root fails at this.rootLayout.setTag(null) with no message that names the id or slot.

The binding's whole job is to map these five slots to named views, so the natural place to report a mismatch is that mapping. I want each slot checked once, at construction, with a message that names the id. The ids already appear in the static block that fills viewsWithIds: customer_name 1, sector 2, contact_person 3, phone_number 4. I add a parallel slotNames array indexed by slot, with "root" at index 0. Messages can then say "phone_number (slot 4)" rather than just a number.

The super call must be the first statement, so I cannot check anything before it. A private static helper, requireTextView(bindings, slot), is legal inside the argument list because it does not touch this. It checks for null, then checks the type with instanceof, and returns the cast view. The argument order stays 3, 1, 4, 2, so the existing comment about the superclass taking its own order is still true. A second helper, requireRootLayout(bindings), does the same for slot 0 and returns a LinearLayout.

I chose IllegalStateException because the problem is the state of the inflated layout, not a bad argument from the caller. I also considered catching ClassCastException around the casts and wrapping it. That would not help the silent-null case, which is the worst of the three. Catching is also awkward inside a super argument list. Testing explicitly covers all three cases the same way.

Two examples. First, a layout that has no phone_number view. Today bindings[4] is null and the constructor finishes. Afterwards the object throws IllegalStateException "CustomerFieldsBinding: layout has no view with id phone_number (slot 4)" from inside the super call. Second, a layout whose root is a FrameLayout. Today the cast throws ClassCastException. Afterwards the object throws IllegalStateException "CustomerFieldsBinding: layout root (slot 0) must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Edge cases. Arguments are evaluated left to right, so if several text views are missing, the first one reported is the first in argument order: contact_person, then customer_name, phone_number, sector. The root is checked only after the super call returns, so a broken root is reported only when all four text views are present. A subclass of CustomTextViewNormal or LinearLayout still passes instanceof, as it passes the cast today. I do not check the array length. The public constructor always asks mapBindings for 5 slots, and the only caller, the mapper, goes through that constructor.

Caller-visible behaviour changes only for broken layouts. A missing text view used to slip through and now fails at construction. A wrong type or missing root used to throw ClassCastException or NullPointerException and now throws IllegalStateException with a named id. A valid layout passes the same four views in the same order, gets the same root and tag handling, and still calls invalidateAll(). The dirty-flag logic is untouched. The class header comment should state the new failure contract so readers of the binding know what to expect.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the id and slot number. It should also cover a text view replaced by a plain TextView and a root replaced by another ViewGroup, checking both class names in the message. One more case should confirm that a correct layout still builds and that hasPendingBindings() is true straight after construction.

The new code uses only what the file already has: the imported view classes, Class.getName(), and standard exceptions. No new import is needed.

@@ -2,6 +2,8 @@
  * Binds a group of four text views in a layout whose root is a LinearLayout. mapBindings() fills
  * five slots; the four views found by id go to the superclass and the root is kept here. The
  * binding has no expressions, so its state is one dirty flag guarded by the binding's lock.
+ * If a slot is empty or holds the wrong kind of view, construction fails with an
+ * IllegalStateException that names the id and slot.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 public class CustomerFieldsBinding extends LabelGroupBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Id names by slot, used only in error messages; index 0 is the layout root.
+    private static final String[] slotNames =
+        {"root", "customer_name", "sector", "contact_person", "phone_number"};
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
@@ -33,12 +38,12 @@
         // The superclass takes the views in its own order, not in slot order. For example,
         // contact_person (slot 3) is passed first and sector (slot 2) is passed last.
         super(bindingComponent, root, 0
-            , (CustomTextViewNormal) bindings[3]
-            , (CustomTextViewNormal) bindings[1]
-            , (CustomTextViewNormal) bindings[4]
-            , (CustomTextViewNormal) bindings[2]
+            , requireTextView(bindings, 3)
+            , requireTextView(bindings, 1)
+            , requireTextView(bindings, 4)
+            , requireTextView(bindings, 2)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,4 +78,30 @@
         }
         requestRebind();
     }
+
+    private static CustomTextViewNormal requireTextView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CustomerFieldsBinding: layout has no view with id "
+                + slotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!(view instanceof CustomTextViewNormal)) {
+            throw new IllegalStateException("CustomerFieldsBinding: view with id " + slotNames[slot]
+                + " (slot " + slot + ") must be a " + CustomTextViewNormal.class.getName()
+                + " but is a " + view.getClass().getName());
+        }
+        return (CustomTextViewNormal) view;
+    }
+
+    private static LinearLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new IllegalStateException("CustomerFieldsBinding: layout root (slot 0) was not bound");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("CustomerFieldsBinding: layout root (slot 0) must be a "
+                + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
